The ad view sends an ad request even when it has no usable ad unit id. A null, empty or whitespace-only id goes to the server as the `r` parameter. An id copied with stray spaces around it is sent padded and will probably not match on the server side. If URL generation produces nothing, a request is still made with a null or blank URL.

These cases should be caught locally instead of sending a request that is bound to fail. Surrounding whitespace on the id should be tolerated, and a missing or blank id or URL should stop the request and log a clear message.

Today `start()` builds a map, puts `adUnitId` under the key `"r"` and hands the map to `BelvovikRequestUrlBuilder`. There is no check on the value at all. The constructor and `setAdUnitId` store whatever they are given. The banner subclass calls `super.setAdUnitId(adUnitId)` and then `super.start()` at once, so setting an id immediately triggers a request with that exact value. A null id therefore goes into the map as a null value. An empty or blank id goes in as-is. An id like `" abc123 "` is sent with its spaces.

The URL side has the same gap. `onUrlgeneratedListener` receives a `url`, logs it and creates a `BelvovikAdRequest` with it unconditionally. If the builder ever calls back with null or an empty string, the request object is made anyway. It probably fails somewhere deeper, with a less helpful error than a clear local message.

The root cause is that the view treats the ad unit id as opaque and always valid. In practice it is a user-supplied string, often pasted from a dashboard or a resource. Leading and trailing whitespace is never meaningful in such an id, and an absent id can never produce an ad.

I want three outcomes. First, surrounding whitespace is dropped when the id is stored. Second, `start()` refuses to contact the server when the id is null or blank. Third, the URL callback refuses to build a request from a null or blank URL. Each refusal logs an error and returns quietly rather than throwing. That fits how the view already reports things through `Log.e`, and it keeps `start()` safe to call from the main thread during `onCreate`, as its Javadoc recommends.

I considered reporting these cases through `AdListener.onAdFailedToLoad(int)`. The base class never holds the listener, though: `setAdListener` is abstract and each subclass keeps its own reference. Reaching it from here would mean adding a field that the subclasses do not populate, or inventing an error code scheme the server side does not define. Logging and skipping is honest about what the base class can know, so I stay with that.

For normalisation I add a small private static helper that returns null for null and the trimmed string otherwise. Both the constructor and `setAdUnitId` go through it, so `getAdUnitId` returns the cleaned value.

`adUnitId` is a protected field, so a subclass might assign it directly and bypass the setter. For that reason `start()` does not trust the stored value. It normalises again into a local variable, validates that local, and puts the local into the map. A padded value written straight into the field is still sent trimmed, and a blank one is still rejected.

Validity is a second private static helper: non-null and non-empty after trimming. The trim inside the check is redundant on the path through `start()`, but it keeps the helper correct on its own.

Two examples. With `setAdUnitId(" abc123 ")`, the present code stores `" abc123 "` and the map gets `"r" -> " abc123 "`. The new code stores `"abc123"`, `getAdUnitId()` returns `"abc123"`, and the map gets `"r" -> "abc123"`. With `setAdUnitId("   ")`, the present code sends `"r" -> "   "`. The new code stores `""`, `start()` finds it invalid, logs "Ad unit id is missing or blank, ad request is not sent", and never creates the URL builder. A null id behaves the same way, except the stored value stays null.

For the URL callback, I check for null or a blank string after trimming before anything else. In that case I log "Request url could not be generated, ad request is not sent" and return without creating `BelvovikAdRequest`. A non-blank URL follows the existing path unchanged: the existing `"URL ::: "` log line, then the request and `makeRequest()`. I leave that log line and its tag as they are. The new messages use a `TAG` constant derived from the class's simple name, so they are easy to filter.

Compatibility holds for correct callers. A valid, unpadded id is stored, returned and sent exactly as before. The interstitial's `super.start()` and the banner's setter-then-start sequence still compile and behave identically for good input. `AdListener` is untouched, so test code that instantiates it or iterates over listeners is unaffected. The only visible differences are the trimmed getter value for padded ids and the absence of a network request for blank ids, which is exactly what is asked. The `start()` Javadoc gains a sentence saying a missing or blank id sends nothing. `setAdUnitId` gains a Javadoc describing the trimming, so the comments do not mislead.

Tests should pin down several things. A padded id comes back trimmed from `getAdUnitId`, both via the constructor and via `setAdUnitId`. A null id stays null. `start()` with a null, empty or whitespace id never reaches the URL builder. A valid id still produces the `"r"` component unchanged. The URL listener ignores null and blank URLs. Because the helpers use only `String.trim` and `length`, and not Android's `TextUtils`, they stay exercisable in plain JVM unit tests where the Android stubs would otherwise throw.

@@ -23,6 +23,8 @@
  * 
  */
 public abstract class BelvovikView extends FrameLayout {
+	private static final String TAG = BelvovikView.class.getSimpleName();
+
 	protected String adUnitId;
 
 	/**
@@ -38,7 +40,7 @@
 	@SuppressLint("NewApi") 
 	public BelvovikView(String adUnitId, Context context, AttributeSet attributes) {
 		super(context, attributes);
-		this.adUnitId = adUnitId;
+		this.adUnitId = normalizeAdUnitId(adUnitId);
 		this.cxt = context;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 				&& (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -51,23 +53,51 @@
 	 * should be loaded, loadAd must be called again. This ensures that user
 	 * will have more control on when is server called to fetch new ads.
 	 * Recommendation is that loadAd is called in Activity's onCreate method and
-	 * every time when new ad is need. MUST BE CALLED IN MAIN THREAD
+	 * every time when new ad is need. MUST BE CALLED IN MAIN THREAD<br>
+	 * If the ad unit id is missing or blank, no request is sent to the server.
 	 */
 	protected void start() {
+		String unitId = normalizeAdUnitId(this.adUnitId);
+		if (!isValidAdUnitId(unitId)) {
+			Log.e(TAG, "Ad unit id is missing or blank, ad request is not sent");
+			return;
+		}
 		Map<String, String> urlComponents = new HashMap<String, String>();
-		urlComponents.put("r", adUnitId);
+		urlComponents.put("r", unitId);
 		BelvovikRequestUrlBuilder buildrequest = new BelvovikRequestUrlBuilder(
 				urlComponents);
 		buildrequest.buildUrl(this.urlListener, this.cxt);
 
 	}
 
+	/**
+	 * Sets the ad unit id used for the next request. Leading and trailing
+	 * whitespace is removed. A null or blank value leaves the view without a
+	 * valid ad unit id and no request is sent until a valid one is set.
+	 */
 	public void setAdUnitId(String adUnitId) {
-		this.adUnitId = adUnitId;
+		this.adUnitId = normalizeAdUnitId(adUnitId);
 	}
 
 	public String getAdUnitId() {
 		return this.adUnitId;
+	}
+
+	/**
+	 * Removes surrounding whitespace from an ad unit id. Null stays null.
+	 */
+	private static String normalizeAdUnitId(String adUnitId) {
+		if (adUnitId == null) {
+			return null;
+		}
+		return adUnitId.trim();
+	}
+
+	/**
+	 * An ad unit id is usable only if it is present and not blank.
+	 */
+	private static boolean isValidAdUnitId(String adUnitId) {
+		return adUnitId != null && adUnitId.trim().length() > 0;
 	}
 
 	public void showAd() {
@@ -80,6 +110,10 @@
 
 		@Override
 		public void onUrlgeneratedListener(String url) {
+			if (url == null || url.trim().length() == 0) {
+				Log.e(TAG, "Request url could not be generated, ad request is not sent");
+				return;
+			}
 			Log.e("","URL ::: " + url);
 			BelvovikAdRequest request = new BelvovikAdRequest(cxt, url,
 					requestStatusListener);
